The charge screen's header is always the fixed "virtual coin charge" text. It is set when the screen is built and set again when the game card layer falls back. Hosts that embed the panel for other purposes cannot show their own heading. A caller-supplied header is wanted, with the current text as the default.

Today the header is hard-coded in two places. showChargeTypes sets titleView to the literal "虚拟币充值" right after looking the view up. initGameCardView, in the branch where dianka_num yields no cards, switches back to chargeLayer1 and writes the same text again through a unicode-escaped literal. A panel has no state that could carry another heading. A subclass would have to reach into titleView after showChargeTypes, and its text would still be lost whenever the game card fallback fires.

I want one source of truth. The panel gets a stored header and a public setter, plus a package-private accessor that returns the stored value, or the existing default when it is empty. Both places that write titleView then go through the accessor. The default string stays identical to what both literals produce today, so panels that never call the setter look exactly as before.

I considered passing the heading through the constructor next to tipText. That would break ChargeFailTask and PickerPanel, which extend this class with the current constructor. A setter is additive and matches how setAmount already feeds optional state in before the screen is built.

Timing matters. The setter may be called before or after showChargeTypes. Before the first call, titleView is still null, so the setter only stores the value and showChargeTypes picks it up. After that, titleView exists, so the setter also updates the visible header immediately. A null or empty argument restores the default, because the accessor uses TextUtils.isEmpty.

Examples: with no setter call, showChargeTypes shows "虚拟币充值" just as now. After setHeaderTitle("Top up"), the header reads "Top up". If the game card layer then finds dianka_num of 0, the fallback shows "Top up" again instead of resetting to the default. A test should check the default, a custom value across both write sites, and that an empty value falls back.

@@ -357,7 +357,7 @@
         } else {
             Toast.makeText(panel.activity, "\u6682\u4e0d\u652f\u6301\u6e38\u620f\u5361", Toast.LENGTH_SHORT).show();
             panel.enableContentPanel(panel.chargeLayer1);
-            panel.titleView.setText("\u865a\u62df\u5e01\u5145\u503c");
+            panel.titleView.setText(panel.getHeaderTitle());
         }
         EditText denoInput = (EditText) view.findViewById(ResourceUtil.getId(panel.activity, "id", "denomination"));
         denoInput.setHint("1~1000\u5143");
@@ -562,7 +562,7 @@
 	        chargeLayer5 = purchaseView.findViewById(ResourceUtil.getId(activity,"id", "charge_ly5"));
 
 	        titleView = (TextView) purchaseView.findViewById(ResourceUtil.getId(activity,"id", "title"));
-	        titleView.setText("虚拟币充值");
+	        titleView.setText(getHeaderTitle());
 	        cancel.setOnClickListener(new RechargeRefreshListener(this));
 
 	        // Old children were removed above, so the container holds only this screen.
@@ -582,6 +582,26 @@
         String msg = "set " + amount;
         this.amount =  amount;
     }
+
+    /**
+     * Caller-supplied header text; empty or null means the default virtual coin header.
+     */
+    private String headerTitle;
+
+    /**
+     * Sets the header shown by showChargeTypes and by the game card fallback. When the screen is
+     * already built, the visible header is updated at once.
+     */
+    public final void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (titleView != null) {
+            titleView.setText(getHeaderTitle());
+        }
+    }
+
+    String getHeaderTitle() {
+        return TextUtils.isEmpty(headerTitle) ? "\u865a\u62df\u5e01\u5145\u503c" : headerTitle;
+    }
 
 
 
